The identity verification screen does not hold up with large text, and its previews hide that. A headline and message taller than the space left to them cannot be scrolled, so the rest is out of reach. The previews named for font scale render at normal size, no preview shows the loading state, and the financial inquiry sample uses a resourceId of -1, which is looked up as a drawable. Long text should be reachable by scrolling, -1 should mean no icon, and the previews should show enlarged text and loading. Existing preview names and sample texts stay.

The weakness starts in the Headline call. Its modifier is only fillMaxWidth plus 20.dp of padding on each side, with nothing that deals with height. When the title, message and icon together need more room than the parent offers, the excess is simply lost. At normal text size that probably never shows. With an enlarged system font or a long message it does, and then part of the explanation cannot be read at all.

The previews ought to expose this, but they cannot. The three functions ending in WithFontScalePreview each carry a bare @Preview and delegate to the ordinary function, and their comments even admit it: one says it shows an identical render, another that no input is changed. So a reviewer who opens them sees the normal size twice and concludes that large text is fine.

The second gap is the loading flag. Every sample state passes isShowLoading = false, and the comment on the first preview says outright that neither the animation nor the tracking call runs. The file header describes loading as driving three separate things on this screen, so it is odd that no preview shows any of them.

The third is the icon. The expression item?.resourceId?.let { painterResource(id = it.toInt()) } guards only against null. The financial inquiry sample passes -1, and its comment states that this is non-null and is still passed on for the icon lookup. A lookup of -1 finds no drawable, and painterResource probably ends in a resource-not-found exception, so that preview most likely does not render. A real state using the same marker would fail in the same way on a device.

For the text I put verticalScroll with rememberScrollState into the Headline modifier. It goes after fillMaxWidth and before the padding, so the drag area covers the full width while the side margins still belong to the content. I prefer this to scrolling the whole screen, because the bar and the divider should stay in place while the user reads. I also considered a wrapping Column around Headline, but the call already hands its padding over through modifier, so the scroll can travel the same way without another layout level.

An example with assumed numbers makes it concrete. Suppose 740 dp remain for the headline and the enlarged content needs 900 dp. Under the present modifier the content is limited to 740 dp and the other 160 dp are unreachable. Under the new modifier the content is measured at its full 900 dp, shown through a 740 dp window, and the user can scroll by 160 dp. If the content needs only 300 dp, the scroll range is zero and the layout looks as it does today.

Two assumptions need checking here. A vertical scroll needs a bounded height from its parent and fails when it is placed inside another container that scrolls vertically without a limit. This is a full screen, so it is probably hosted with the window's height, but the hosting side is worth a look. Likewise Headline must not scroll vertically by itself; it probably just stacks its texts and icon.

The scroll position is remembered for as long as the headline stays in the composition. If the state changes to one with shorter text, the offset is limited to the new range, so the user cannot end up past the end. I do not reset it to the top on each new state, because a state that differs only in its loading flag would then make the text jump while someone is reading it.

For the icon I convert with toInt first, drop the value when it equals the marker, and only then call painterResource. With resourceId = -1 the present line calls painterResource(id = -1); the new one yields null, which is what Headline already receives as its icon when resourceId is null. With R.drawable.img_cardses_zoom both lines resolve the same drawable. I compare with exactly -1 rather than rejecting everything below zero, because only -1 has evidence here, and any other wrong id should keep failing loudly.

Changing only the sample to a valid drawable would make the preview render, but it would hide the case instead of handling it. The sample suggests that a financial inquiry comes without an icon, so I keep its value and give the marker a name that the screen and the sample share. Then the two cannot drift apart.

For the font size, the Preview annotation already has a fontScale parameter, so the three delegating functions can stay as they are and only their annotations need a value. I take 1.5f from one constant so that all three agree. Text declared as 20 sp, for instance, is laid out at 20 dp in those previews today and at 30 dp afterwards. Overriding the density inside the composition would give a similar picture, but it needs more code for something the tooling offers directly.

A loading preview needs the certificate inquiry sample with the flag turned on. Copying the whole block again would be the fifth copy of the same theme, empty onBack and empty tracking callback. I therefore move that wiring into one private composable that takes the state and the certType, and build the certificate inquiry sample in a private function with an isShowLoading parameter. All four variants go through the shared wiring, with their texts, drawables and certType values as before. A preview parameter provider would be shorter still, but it would fold the named previews into one, and I want to keep every public function name.

In the loading preview the tracking effect does run, unlike in the others. Its callback is empty, so nothing leaves the preview. The dots are an animation, so a static render may catch them at the first frame or before the composition is loaded; the interactive mode is the place to watch them. The comments that describe the old behaviour, including the file header, have to say this correctly.

A Compose test should pin down three things. With a small fixed height and a long message, the end of the message can be brought into view by scrolling. With a state whose resourceId is -1, the screen composes without an exception and shows its headline. With a short text at normal size, the headline sits where it does today. The previews themselves are checked by eye: the enlarged ones must visibly differ from their normal counterparts, and the financial inquiry one must render without an icon.

@@ -2,8 +2,10 @@
  * Renders an identity verification screen in Compose from an AssetItem. The state is narrowed to
  * AssetInfo, whose fields fill a navigation bar, a divider and a headline. Its loading flag drives
  * three things: a centered Lottie dot animation, a loading overlay and an analytics event tagged
- * with certType. A back handler updates its own enabled flag and then calls onBack. The preview
- * functions feed fixed sample states for several AssetItem variants, each wrapped in KcdTheme.
+ * with certType. A back handler updates its own enabled flag and then calls onBack. The headline
+ * scrolls when its text is taller than the space left for it. The preview functions feed fixed
+ * sample states for several AssetItem variants, each wrapped in KcdTheme, and also cover enlarged
+ * text and the loading state.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,12 @@
 import com.callerix.design.rc.R
 import kotlinx.coroutines.launch
 
+// Marks a state without an icon. It is no drawable id, so it must not reach painterResource.
+private const val NO_ICON_RESOURCE_ID = -1
+
+// Text size of the previews that check the layout with an enlarged font.
+private const val PREVIEW_FONT_SCALE = 1.5f
+
 @Composable
 fun MyDataIdentityVerificationScreen(
     state: AssetItem,
@@ -99,13 +109,20 @@
             )
 
             // The title falls back to a decoded default when item or headlineTitle is null. The
-            // icon is built only when resourceId is non-null, converted with toInt before the
-            // resource lookup.
+            // icon is built only when resourceId is non-null and not the no-icon marker.
+            // The headline is the last child of the Column, so it gets the height that the bar and
+            // the divider leave. It scrolls within that height when large or long text needs more,
+            // while the bar stays in place.
             Headline(
-                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, end = 20.dp),
                 title = item?.headlineTitle ?: StringDecoder.decodeWithTwoKeys(1438779757, ByteArray(0), 1371759822, false),
                 message = item?.message,
-                icon = item?.resourceId?.let { painterResource(id = it.toInt()) }
+                icon = item?.resourceId?.toInt()
+                    ?.takeIf { it != NO_ICON_RESOURCE_ID }
+                    ?.let { painterResource(id = it) }
             )
 
 
@@ -132,60 +149,77 @@
 }
 
 /**
- * The sample states use plain text keys as content and isShowLoading false, so neither the
- * animation nor the tracking call runs in the preview.
- */
-@Preview
-@Composable
-fun MyDataIdentityVerificationScreenAssetInquiryOfCertificatePreview() {
+ * Shared wiring of the previews below. Both callbacks are empty, so a loading state can be shown
+ * without its tracking event going anywhere.
+ */
+@Composable
+private fun IdentityVerificationPreviewFrame(state: AssetItem, certType: String) {
     // KcdTheme wraps the screen so the ThemeAccessors colors read inside it are available to the
     // preview.
     KcdTheme {
         MyDataIdentityVerificationScreen(
-            state = AssetItem.AssetInquiryOfCertificate(
-                message = "no_verify_message",
-                isShowLoading = false,
-                navigationTitle = "identity_verification_navigation_title",
-                headlineTitle = "no_verification_headline_title",
-                resourceId = R.drawable.img_cardses_zoom
-            ),
-            certType = "cert",
+            state = state,
+            certType = certType,
             onBack = {},
-            trackingEventOnCompose = { _, _, -> run { } }
+            trackingEventOnCompose = { _, _ -> }
         )
     }
 }
 
-/**
- * Delegates to the certificate inquiry preview, so it renders that same state.
- */
-@Preview
+private fun sampleAssetInquiryOfCertificate(isShowLoading: Boolean): AssetItem =
+    AssetItem.AssetInquiryOfCertificate(
+        message = "no_verify_message",
+        isShowLoading = isShowLoading,
+        navigationTitle = "identity_verification_navigation_title",
+        headlineTitle = "no_verification_headline_title",
+        resourceId = R.drawable.img_cardses_zoom
+    )
+
+/**
+ * The sample states use plain text keys as content. Except in the loading preview, isShowLoading
+ * is false, so neither the animation nor the tracking call runs.
+ */
+@Preview
+@Composable
+fun MyDataIdentityVerificationScreenAssetInquiryOfCertificatePreview() {
+    IdentityVerificationPreviewFrame(sampleAssetInquiryOfCertificate(isShowLoading = false), certType = "cert")
+}
+
+/**
+ * Shows the certificate inquiry while loading. The dots move only in the interactive preview.
+ */
+@Preview
+@Composable
+fun MyDataIdentityVerificationScreenAssetInquiryOfCertificateLoadingPreview() {
+    IdentityVerificationPreviewFrame(sampleAssetInquiryOfCertificate(isShowLoading = true), certType = "cert")
+}
+
+/**
+ * Renders the state of the certificate inquiry preview with enlarged text.
+ */
+@Preview(fontScale = PREVIEW_FONT_SCALE)
 @Composable
 fun MyDataIdentityVerificationScreenAssetInquiryOfCertificateWithFontScalePreview() {
     MyDataIdentityVerificationScreenAssetInquiryOfCertificatePreview()
 }
 
 /**
- * Supplies the familiar financial inquiry variant with certType "financial" and a resourceId of
- * -1, which is non-null and is still passed on for the icon lookup.
+ * Supplies the familiar financial inquiry variant with certType "financial" and the no-icon
+ * marker as resourceId, so the headline is shown without an icon.
  */
 @Preview
 @Composable
 fun MyDataIdentityVerificationScreenFamiliarAssetInquiryOfFinancialPreview() {
-    KcdTheme {
-        MyDataIdentityVerificationScreen(
-            state = AssetItem.FamiliarAssetInquiryOfFinancial(
-                message = "no_verify_message",
-                isShowLoading = false,
-                navigationTitle = "identity_verification_navigation_title",
-                headlineTitle = "no_verification_headline_title",
-                resourceId = -1
-            ),
-            certType = "financial",
-            onBack = {},
-            trackingEventOnCompose = { _, _, -> run { } }
-        )
-    }
+    IdentityVerificationPreviewFrame(
+        state = AssetItem.FamiliarAssetInquiryOfFinancial(
+            message = "no_verify_message",
+            isShowLoading = false,
+            navigationTitle = "identity_verification_navigation_title",
+            headlineTitle = "no_verification_headline_title",
+            resourceId = NO_ICON_RESOURCE_ID
+        ),
+        certType = "financial"
+    )
 }
 
 /**
@@ -195,26 +229,22 @@
 @Preview
 @Composable
 fun MyDataIdentityVerificationScreenAssetConnectionOfCertificatePreview() {
-    KcdTheme {
-        MyDataIdentityVerificationScreen(
-            state = AssetItem.AssetConnectionOfCertificate(
-                message = "no_verify_message",
-                isShowLoading = false,
-                navigationTitle = "identity_verification_navigation_title",
-                headlineTitle = "no_verification_headline_title",
-                resourceId = R.drawable.img_cardses_zoom
-            ),
-            certType = "cert",
-            onBack = {},
-            trackingEventOnCompose = { _, _, -> run { } }
-        )
-    }
-}
-
-/**
- * Delegates to the certificate connection preview, so it shows an identical render.
- */
-@Preview
+    IdentityVerificationPreviewFrame(
+        state = AssetItem.AssetConnectionOfCertificate(
+            message = "no_verify_message",
+            isShowLoading = false,
+            navigationTitle = "identity_verification_navigation_title",
+            headlineTitle = "no_verification_headline_title",
+            resourceId = R.drawable.img_cardses_zoom
+        ),
+        certType = "cert"
+    )
+}
+
+/**
+ * Renders the state of the certificate connection preview with enlarged text.
+ */
+@Preview(fontScale = PREVIEW_FONT_SCALE)
 @Composable
 fun MyDataIdentityVerificationScreenAssetConnectionOfCertificateWithFontScalePreview() {
     MyDataIdentityVerificationScreenAssetConnectionOfCertificatePreview()
@@ -226,26 +256,22 @@
 @Preview
 @Composable
 fun MyDataIdentityVerificationScreenAssetConnectionOfFinancialPreview() {
-    KcdTheme {
-        MyDataIdentityVerificationScreen(
-            state = AssetItem.AssetConnectionOfFinancial(
-                message = "no_verify_message",
-                isShowLoading = false,
-                navigationTitle = "identity_verification_navigation_title",
-                headlineTitle = "no_verification_headline_title",
-                resourceId = R.drawable.img_cardses_zoom
-            ),
-            certType = "financial",
-            onBack = {},
-            trackingEventOnCompose = { _, _, -> run { } }
-        )
-    }
-}
-
-/**
- * Delegates to the financial connection preview without changing any input.
- */
-@Preview
+    IdentityVerificationPreviewFrame(
+        state = AssetItem.AssetConnectionOfFinancial(
+            message = "no_verify_message",
+            isShowLoading = false,
+            navigationTitle = "identity_verification_navigation_title",
+            headlineTitle = "no_verification_headline_title",
+            resourceId = R.drawable.img_cardses_zoom
+        ),
+        certType = "financial"
+    )
+}
+
+/**
+ * Renders the state of the financial connection preview with enlarged text.
+ */
+@Preview(fontScale = PREVIEW_FONT_SCALE)
 @Composable
 fun MyDataIdentityVerificationScreenAssetConnectionOfFinancialWithFontScalePreview() {
     MyDataIdentityVerificationScreenAssetConnectionOfFinancialPreview()
